When a camera is being added, the host searches for it only once, at the moment the Wi-Fi configuration reports a result. A camera that is still joining the network is missed, and if no result is reported the host never searches at all. From the moment the user starts a search, the host should look again about every ten seconds, for roughly two minutes at most. This should end early when a camera not already found on this screen appears, time runs out, or the user moves on or leaves. The immediate search on a result must stay.

The weak point is `onResult`. It calls `mHostContext.searchIPC()` exactly once per callback, and the summary at the top of the class describes the same flow: Wi-Fi config is started on a new thread, `onResult` asks the host to search, and new-device events collect what turns up. So everything hangs on one search made at one instant, chosen by the SDK.

That instant is probably a poor one. A camera that has just received the Wi-Fi settings still has to join the network and get an address before the host can see it. If the host looks before that, it finds nothing and nobody asks it again. If the callback never comes, `onResult` never runs and the host does not search at all, even though the camera may be sitting on the network perfectly well.

Take a concrete case. The user presses search at second 0, the callback comes at second 8 and the camera is reachable at second 25. At present there is one search, at second 8, and it misses. With rounds ten seconds apart, the host still searches at second 8, and also at about 10, 20 and 30; the round at 30 is the first that can see the camera. With no callback at all, the present count is zero searches, while the rounds still reach the camera at about 30.

I start the rounds in `clickSearch` and not in `onResult`. Starting them from the callback would be the smaller step, but it would leave the second failure untouched, since the rounds would wait for the very event that may not come. The press is the one thing certain to have happened. I call `startHostSearch()` before the config thread is created, on the caller's thread, so that a `timeEnd` or `destroy` that follows cannot be overtaken by a late start from the worker.

The first round comes one interval after the press, because searching at second 0 is pointless when the settings have not yet gone out. The interval is ten seconds and the limit is twelve rounds, which gives about two minutes. The limit is there so that the host is not asked forever if the screen stays open and nothing ends the search. These are judgement figures; how long a single host search takes, and whether a new request disturbs one still running, should be checked against a real host.

For timing I use a `ScheduledExecutorService` from the standard library, one per search. `MainHandler` as used here posts work to the main thread, and `searchIPC()` probably talks to the host, so the main thread is the wrong place for it. A sleeping thread would do, but then I would have to invent its stopping logic. One executor per search also means a stopped search has no pending rounds that could leak into the next one, and that there is no long-lived executor to reject work later.

Stopping uses `shutdown()` rather than `shutdownNow()`. By default a scheduled executor drops its periodic tasks on `shutdown()`, so no further round is run, while a `searchIPC()` call already in progress finishes undisturbed. That matters because the handler for new devices runs in `ThreadMode.BACKGROUND`, which stays on the posting thread when that is not the main thread. If the host context ever posts its event from inside the search call, the stop would come from the timer thread itself, and an interrupt there would hit our own search.

The search must also end when it has done its job, which is when a camera appears. It cannot simply end on any non-empty list, though. `findNewDeviceByType` gives all the new cameras of that type known to the host, so a camera found by an earlier press comes back in every later event. I therefore note, at the press, the ids currently held in `mNewDevices`, and only an id outside that set ends the rounds.

With values: suppose `mNewDevices` holds one camera with id 7 and the user presses search for a second one. An event that yields only 7 leaves the rounds running; an event that yields 7 and 9 ends them. On a first press `mNewDevices` is null, the noted set is empty, and the first camera of any id ends them. A null or empty list ends nothing.

This has a limit I accept. A camera that was left unadded before this screen opened is not in `mNewDevices`, so an event that returns it ends the first search early. The existing check on `devices` makes the view announce a found camera in that case too, so search and screen at least agree, and a second press then treats that camera as known. The direct search in `onResult` also still happens whatever the state of the rounds.

There are three other ways to end. `timeEnd` stops the rounds before its check on `mNetSdk`, because the host search does not depend on the SDK. `clickNext` stops them because the user has moved on with the cameras found so far. `destroy` stops them before unregistering from the event bus, since a search whose events nobody receives is of no use. A repeated press stops the old rounds first and begins again with the full count, so two sets never run side by side.

Several threads meet here: the press, the timer and the event handler. The field for the current search is touched only in synchronized methods, and the assignment of `mNewDevices` moves into one of them, so the ids noted at a press cannot be read halfway through an update. `searchIPC()` is never called while that lock is held, which avoids blocking the screen behind a slow host. The round counter belongs to the timer thread alone. One round that has already begun when the search is stopped may still finish, which is harmless.

Nothing changes for the outside. `ConfigIpcActivity` builds the presenter with itself as the only argument, and that constructor is unaffected, as are the methods of the contract. The view's found message is still shown under the same condition. What differs is that the host gets more search requests, so it may send more new-device events before a camera is found. The summary comment has to mention the rounds, since its description of the flow would otherwise be incomplete.

A test should pin down the rules for ending rather than the exact seconds. With a fake host context, it should show that searches go on without any callback, that `onResult` still triggers one at once, that an event with only an already known id does not end the rounds, and that one with a further id does. It should also show that no new round begins after `timeEnd`, `clickNext` or `destroy`, and that the count stops at twelve when nothing is found.

@@ -2,9 +2,10 @@
  * Adds a camera by sending the phone's Wi-Fi settings to it through NetSdk, then having the host
  * search for it. init checks that the native library is loaded and reads the current SSID and
  * encryption type. clickSearch packs SSID, password, gateway, MAC, netmask and DNS into an
- * SDK_SWifiInfo and starts Wi-Fi config on a new thread. onResult asks the host to search,
- * new-device events collect cameras, and clickNext passes them on; timeEnd and destroy stop the
- * config and clean up.
+ * SDK_SWifiInfo and starts Wi-Fi config on a new thread, while the host searches in rounds until a
+ * further camera turns up. onResult asks the host to search at once, new-device events collect
+ * cameras, and clickNext passes them on; timeEnd and destroy stop the rounds and the config and
+ * clean up.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -33,13 +34,23 @@
 import com.xm.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfigIpcMainPresenter extends BaseHomePresenter implements ConfigIPCContract.Presenter,  NetSdk.OnFunOnWifiConfigResult {
+
+    // The pause before each search round of the host.
+    private static final long HOST_SEARCH_INTERVAL_SECONDS = 10;
+    // Together with the interval this limits one search to about two minutes.
+    private static final int HOST_SEARCH_MAX_ROUNDS = 12;
 
     private final ConfigIPCContract.View mView;
     private String mCurHostId;
@@ -50,6 +61,8 @@
     private int mPwdType;
     private ScanResult mScanResult;
     private NetSdk mNetSdk;
+    // The rounds of the latest search, null when none was started or it was stopped.
+    private HostSearch mHostSearch;
 
     public ConfigIpcMainPresenter(ConfigIPCContract.View view) {
         this.mView = view;
@@ -82,6 +95,7 @@
 
     @Override
     public void timeEnd() {
+        stopHostSearch();
         if (mNetSdk != null) {
             mNetSdk.StopWifiConfig();
             mNetSdk.Cleanup();
@@ -89,6 +103,8 @@
     }
     @Override
     public void clickSearch(String passWord) {
+        // The rounds do not wait for onResult, so a camera is found even if no result is reported.
+        startHostSearch();
         new Thread(new Runnable() {
 
             @Override
@@ -118,6 +134,8 @@
     }
     @Override
     public void clickNext() {
+        // The user goes on with the cameras found so far.
+        stopHostSearch();
         List<RoomDevice> roomDevices = new ArrayList<>();
         // mNewDevices is set by a new-device event for this host; before one, or after one that
         // found none, no device is passed on.
@@ -140,7 +158,7 @@
             G.BytesToObj(out, data);
         }
 
-        // 配网回调后让主机搜索摄像头
+        // 配网回调后让主机立即搜索一次摄像头,定时的多轮搜索不受影响
         mHostContext.searchIPC();
     }
 
@@ -150,7 +168,7 @@
         if (mCurHostId.equals(event.getCcuId())) {
             // 当前查到本主机新发现的所有同类型设备,并通知显示
             List<Device> devices = mHostContext.findNewDeviceByType(UniformDeviceType.NET_JuFengIpc);
-            mNewDevices = devices;
+            keepNewDevices(devices);
             if (devices != null && !devices.isEmpty()) {
                // The event arrives off the main thread, so the view update is posted to it.
                MainHandler.runInMainThread(new Runnable() {
@@ -166,6 +184,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopHostSearch();
         EventBus.getDefault().unregister(this);
         // The null check covers the case where init exited before the SDK was obtained.
         if (mNetSdk != null) {
@@ -173,4 +192,73 @@
             mNetSdk.Cleanup();
         }
     }
+
+    // Every press starts afresh: the rounds of an earlier search are stopped first.
+    private synchronized void startHostSearch() {
+        stopHostSearch();
+        mHostSearch = new HostSearch(mNewDevices);
+        mHostSearch.start();
+    }
+
+    private synchronized void stopHostSearch() {
+        if (mHostSearch != null) {
+            mHostSearch.stop();
+            mHostSearch = null;
+        }
+    }
+
+    private synchronized void keepNewDevices(List<Device> devices) {
+        mNewDevices = devices;
+        if (mHostSearch != null && mHostSearch.hasFound(devices)) {
+            stopHostSearch();
+        }
+    }
+
+    /** Lets the host search for cameras in rounds, on a thread of its own. */
+    private class HostSearch implements Runnable {
+
+        private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+        // Cameras found before this search; they come back in later events and must not end it.
+        private final Set<String> mKnownIds = new HashSet<>();
+        // Only used on the timer thread.
+        private int mRoundsLeft = HOST_SEARCH_MAX_ROUNDS;
+
+        HostSearch(List<Device> knownDevices) {
+            if (knownDevices != null) {
+                for (Device device : knownDevices) {
+                    mKnownIds.add("" + device.getId());
+                }
+            }
+        }
+
+        void start() {
+            mTimer.scheduleWithFixedDelay(this, HOST_SEARCH_INTERVAL_SECONDS,
+                    HOST_SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            // shutdown drops the coming rounds but lets a running one finish.
+            mTimer.shutdown();
+        }
+
+        boolean hasFound(List<Device> devices) {
+            if (devices != null) {
+                for (Device device : devices) {
+                    if (!mKnownIds.contains("" + device.getId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            mHostContext.searchIPC();
+            mRoundsLeft--;
+            if (mRoundsLeft == 0) {
+                stop();
+            }
+        }
+    }
 }
